A series page fetch gives no sign of what it is doing. When a page is slow, never arrives or fails, the log does not say whether the fetch started, suspended, was resumed, was cancelled or threw, nor how long it took.

Each run should leave a trace: start, suspension, finish, cancellation or failure, with the page index and elapsed time, and with overlapping runs distinguishable. Routine steps and cancellations belong at a debugging level, and real failures and an unexpected state at warning level. The session token and exception messages must stay out of the log. Results and thrown exceptions must not change.

`invokeSuspend` has several ways out, and none of them leaves a trace. It can be entered with a failed `result`, it can throw out of `SeriesLoader.fetchSeriesPage`, it can return the suspension marker, it can return a value at once, or it can be resumed later with a value or an exception. From a log, a page that never arrives looks the same in all of these cases.

This coroutine is a good place to record the steps, because `label` already separates the first run from the resume, and both the suspension check and the final value pass through here. Logging inside `SeriesLoader` would show the requests, but it would probably not show a run that is cancelled before the fetch begins. Logging in the collector's consumer would miss fetches that suspend and never come back.

For output I use `java.util.logging`, since nothing in this code has a logger yet and the platform class needs no new dependency. Starting, suspending and finishing go out at `Level.FINE`, so a normal setup stays quiet. Failures go out at `Level.WARNING`. The level is checked before the text is built, so a disabled step costs little more than that check.

Every line carries the page index, but the index alone does not identify a run if the same page is loaded twice at once, for example for two portals. I therefore add the identity hash of the coroutine object in hexadecimal. It is not guaranteed to be unique, but it is enough to pair the lines of overlapping runs. The elapsed time comes from `System.nanoTime()`, with the start value held in a field, because the resume is a separate call and a local variable would be lost.

Take page 3 with a fetch that suspends and is resumed after 1200 ms with a `java.io.IOException`. Under the present lines `result.throwOnFailure()` throws and nothing is written here. Under the new lines there is a "starting" entry and a "suspended" entry at `FINE`, then a warning that reads "Series page 3, run 1b2c3d: failed after suspending with java.io.IOException at 1200 ms", where the run id is only an example. The same exception is then thrown by the same call. If page 0 is instead answered at once, the entries are "starting" and "finished without suspending", and the value is returned as today.

Cancellation needs its own treatment. Leaving a screen in the middle of a load is normal, and a warning for each such case would bury the real failures. A `CancellationException` is therefore logged at `FINE` as cancelled. A coroutine timeout is a subclass of it and lands there too, but the class name is part of the text, so it can still be told apart from an ordinary cancellation.

The first run also checks its incoming `result`, and that check can throw before the fetch is ever called, probably when the coroutine is cancelled while waiting to be dispatched. I set the start time before this check, so the elapsed time is meaningful there as well, and the entry says that the run ended before the fetch started. A synchronous throw from `fetchSeriesPage` needs a `try` around the call. The `catch` takes `Throwable`, logs it and throws the same object again, so the caller receives what it receives now.

The log must not carry session data. `fetchToken` goes straight into the call, and the portal and auth objects may hold similar values, so none of them is written. An exception message could quote a request, so I log only the exception's class name. The full exception still travels to the caller, which can decide what to do with it.

The branch for an unknown state keeps its `IllegalStateException` and its text, but that text does not say which state was found. A warning before the throw adds the page index and the value of `label`. It leaves out the elapsed time, because in that state the start time may never have been set. One ordering effect has to be accepted: "suspended" is written after `fetchSeriesPage` returns, so a very fast resume on another thread can write "finished" first. The run id and the elapsed times still make such a pair readable, and a lock for the sake of log order would be out of proportion.

A test can attach a handler to the logger at `Level.FINE` and drive the object directly. It should pin down the entries for an immediate value, for a suspension followed by a value, for a failure in each stage, and for a cancellation that produces no warning. It should also assert that the thrown exception is the same instance, that the returned value is unchanged, and that a recognisable token passed in appears in no entry.

@@ -3,6 +3,8 @@
  * a copy of the captured page index, repository, portal, api, auth, token and collector, then runs
  * it. The first run starts the fetch with this object as its continuation. If the fetch suspends,
  * a later resume returns the fetch's result as this coroutine's result.
+ *
+ * Each step is logged with the page index and the time since the start of the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,9 +13,12 @@
 import com.prisator.x.client.data.model.Portal
 import com.prisator.x.client.data.net.StalkerApi
 import com.prisator.x.client.data.session.StalkerAuth
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,6 +39,9 @@
 	 * invokeSuspend.
 	 */
 	var label: Int = 0
+
+	// System.nanoTime() of the first run. A field, because the resume is a separate call.
+	private var startedNanos = 0L
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val nextState = this.auth
@@ -58,13 +66,19 @@
 		val outcome: Any?
 		if (idx != 0) {
 			if (idx != 1) {
+				logger.warning("Series page $pageIndex: resumed in unknown state $idx")
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 			}
+			result.exceptionOrNull()?.let { logFailure("after suspending", it) }
 			result.throwOnFailure()
 			// Resume path: the value the fetch finished with is returned unchanged.
 			outcome = result.getOrNull()
+			logStep(Level.FINE, "finished after suspending")
 		} else {
+			startedNanos = System.nanoTime()
+			result.exceptionOrNull()?.let { logFailure("before the fetch started", it) }
 			result.throwOnFailure()
+			logStep(Level.FINE, "starting")
 			// Set before the call so that a later resume of this continuation takes the resume
 			// branch instead of starting a second fetch.
 			this.label = 1
@@ -73,23 +87,53 @@
 			val fetchCollector = this.collector
 			val fetchApi = this.api
 
-			outcome = SeriesLoader.fetchSeriesPage(
-				fetchPage,
-				repository,
-				this,
-				this.portal,
-				fetchApi,
-				this.auth,
-				fetchToken,
-				fetchCollector
-			)
+			outcome = try {
+				SeriesLoader.fetchSeriesPage(
+					fetchPage,
+					repository,
+					this,
+					this.portal,
+					fetchApi,
+					this.auth,
+					fetchToken,
+					fetchCollector
+				)
+			} catch (e: Throwable) {
+				logFailure("before suspending", e)
+				throw e
+			}
 			// Suspension is passed up to the caller. Any other value means the fetch finished at
 			// once, and it is returned directly.
 			if (outcome == index) {
+				logStep(Level.FINE, "suspended")
 				return index
 			}
+			logStep(Level.FINE, "finished without suspending")
 		}
 		return outcome
 	}
 
+	private fun logStep(level: Level, step: String) {
+		if (logger.isLoggable(level)) {
+			// The same page may be fetched twice at once, so the object's hash tells the runs apart.
+			val run = Integer.toHexString(System.identityHashCode(this))
+			val millis = (System.nanoTime() - startedNanos) / 1_000_000
+			logger.log(level, "Series page $pageIndex, run $run: $step at $millis ms")
+		}
+	}
+
+	// Only the class name is logged, because an exception message may quote session data.
+	private fun logFailure(stage: String, cause: Throwable) {
+		val name = cause.javaClass.name
+		if (cause is CancellationException) {
+			logStep(Level.FINE, "cancelled $stage with $name")
+		} else {
+			logStep(Level.WARNING, "failed $stage with $name")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(PortalFetchCoroutine::class.java.name)
+	}
+
 }
